When the image carries a colour table with more than 256 entries, the BMP encoder still writes every one of them, even though an 8-bit bitmap only has room for 256. The extra entries push the pixel data past the offset the file header points at. Readers then take palette bytes as pixels and lose the end of the image, and the file is longer than its declared size. The error about the oversized palette is reported, but only after the damage is done. Both the info-header and the core-header variants should always write exactly the declared number of palette entries.

The palette section of the output is written by writePalette, which both header writers call with paletteLength and a per-entry multiplier of 4 or 3. The data comes from image.spr___107(), and the entry count comes from image.spr____36(), held in cSize. When pixels is not null, the loop runs from zero to cSize. It writes blue, green and red taken from the three channel arrays, or one grey channel three times, plus a zero pad byte when the multiplier is 4. When pixels is null, it writes a fixed 256-step grey ramp. Only after all of that does it compare index with paletteLength and report through image.spr___13 with sprebA.spr_____88. It then pads with zero entries until index reaches paletteLength.

The defect is the order of these steps. The check comes after the writing, and nothing limits the loops, so a cSize above paletteLength sends every surplus entry straight into the stream. The padding loop does nothing in that case, because index is already past paletteLength. The header writers pass a paletteLength of 256 whenever a palette is used. They very probably compute the pixel-data offset and the total file size from that same paletteLength, so the header promises a palette of exactly that size. The stream then holds more, and everything after it is shifted.

Take an indexed image where cSize is 300 and the info header is used. With a multiplier of 4 the header very probably declares 54 plus 1024, that is 1078, as the pixel offset. Today the code writes 300 times 4, or 1200 bytes of palette, so the first pixel row really starts at 1254. A reader seeking to 1078 reads 176 bytes of palette entries 256 to 299 as pixels, and the last 176 bytes of real pixel data lie beyond the declared file size. With the core header the numbers are 300 times 3, or 900 bytes, against 768, which is off by 132. After the fix both cases write exactly 256 entries, 1024 and 768 bytes, and the pixel data begins where the header says.

The fix is to settle how many entries will be written before any are written. I compute a count first. It is cSize when pixels is present, and 256 when the grey ramp is used, since that branch has always written 256 entries no matter what cSize says. If count exceeds paletteLength, I report the same error through image.spr___13, with the same sprebA.spr_____88 key and the same number the old check passed. For the pixels branch that number was index, which equalled cSize at that point, and for the ramp it was 256. Then I clamp count to paletteLength. All three loops run to count instead of cSize or the literal 256. The zero-padding loop at the end stays as it is and fills any shortfall up to paletteLength.

I considered just breaking out of the loops once index reaches paletteLength, leaving the check where it was. But the old check could never fire then, since index would never exceed paletteLength, so the error report would vanish silently. Moving the check ahead of the loops keeps the report and makes the bound plain. Raising paletteLength to cSize is no option either. The bit count is 8, the header offsets rest on 256, and indices above 255 cannot occur in an 8-bit pixel stream, so entries past 255 are useless to any reader anyway.

There is one difference a caller could notice. The error is now reported before the palette bytes are written rather than after, and those bytes are fewer. The reported key and value are unchanged. For images whose palette fits, which is the normal case, nothing changes at all. Count equals cSize, or 256 for the ramp. The same bytes are written in the same order, the padding fills the remainder exactly as before, and no error is reported.

For the grey ramp the cast of i to byte is still correct, because count there never exceeds 256. A negative cSize, though unlikely, behaves as before. The loop does not run, index stays at zero, and the padding loop writes paletteLength zero entries. When cSize is below paletteLength, for example 16 entries in an 8-bit file, the first 16 entries come from the image and the remaining 240 are zero, just as today.

Nothing else in the file has to change. The header writers already pass the right paletteLength and multiplier, and the row writing in spr___8 does not depend on the palette at all. The comment I add before the count computation follows the file's existing habit of short Chinese comments at each step.

A test should encode an indexed image reporting 300 colour entries once with each header style. It should check that the byte count between the end of the header and the start of the pixel data is exactly 1024 or 768, that the total length equals the size stored in the file header, and that the oversized-palette error was reported once. A second case with 16 entries should produce output identical to what the encoder gives today, with no error reported. A third case with no palette arrays should still yield the 256-step grey ramp.

@@ -228,9 +228,19 @@
         int cSize = image.spr____36();
         index = 0;
 
+        // 调色板项数不能超过文件头中声明的长度
+        int count = (pixels != null) ? cSize : 256;
+        if (count > paletteLength) {
+            image.spr___13(
+                    sprebA.spr_____88
+                            .spr___5(),
+                    count);
+            count = paletteLength;
+        }
+
         if (pixels != null) {
             if (image.spr_____140() == 3) {
-                for (int i = 0; i < cSize; i++) {
+                for (int i = 0; i < count; i++) {
                     spr___2.spr___11(pixels[2][index]);
                     spr___2.spr___11(pixels[1][index]);
                     spr___2.spr___11(pixels[0][index]);
@@ -240,7 +250,7 @@
                     index++;
                 }
             } else {
-                for (int i = 0; i < cSize; i++) {
+                for (int i = 0; i < count; i++) {
                     spr___2.spr___11(pixels[0][index]);
                     spr___2.spr___11(pixels[0][index]);
                     spr___2.spr___11(pixels[0][index]);
@@ -252,7 +262,7 @@
             }
 
         } else {
-            for (int i = 0; i < 256; i++) {
+            for (int i = 0; i < count; i++) {
                 spr___2.spr___11((byte) i);
                 spr___2.spr___11((byte) i);
                 spr___2.spr___11((byte) i);
@@ -261,13 +271,6 @@
                 }
                 index++;
             }
-        }
-
-        if (index > paletteLength) {
-            image.spr___13(
-                    sprebA.spr_____88
-                            .spr___5(),
-                    index);
         }
 
         for (; index < paletteLength; index++) {
